When the listener throws while TimeoutQueue is reporting an expired item, the exception ends the timer thread. The other items that expired on that tick are never reported, and anything still queued may wait forever, because later adds assume the dead timer is running. Changing the public item list during an expiry check can cause the same stall.

An exception should be logged with its stack trace and should cost at most the item being reported, with expiry carrying on. If an Error ends the timer thread, it should still propagate, but the next add must get expiry working again.

The queue does all its expiry work inside a `TimerTask`, and `java.util.Timer` is unforgiving there. If anything escapes from `run`, the timer's single thread ends and the timer accepts no further tasks. Today `run` calls `expireItems` with no protection, and `expireItems` calls `onFinish` for each expired item in a bare loop. A single exception from the listener therefore reaches the timer thread and ends it.

Two separate losses follow. The expired items have already been taken out of `items` before the loop begins, so those after the failing one exist only in a local list that disappears with the thread. The queue also still holds a reference to the dead timer, unless that sweep happened to empty the list and call `stopTimer`. `startTimer` returns early whenever `timer` is not null, so a later add starts nothing.

A concrete case uses the default timeout of 5. Items A and B are stamped 100, item C is stamped 103, and a tick reads 105. The condition `createTime + timeoutSeconds <= currentTime` holds for A and B but not for C, so A and B are removed and C stays. If the listener throws on A, B is never reported, C is never examined again, and the `timer` field still points at a timer that cannot run. With each report guarded separately, the failure on A is logged, B is reported on the same tick, and C is reported once a tick reads 108 or later.

The guard belongs around each report rather than around the whole loop. One catch in `run` would keep the timer alive, but it would still drop B in the example above. I also don't want to put a failed item back in the queue. The listener may have done half its work before throwing, and an item that always fails would come back on every tick. The failed item is reported once and not again, which the class comment should say.

The listener is not the only thing that can throw. `items` is a public `ArrayList`, so outside code can change it without taking the lock while the sweep is iterating. The iterator then throws `ConcurrentModificationException`, which ends the timer thread in the same way and also loses the items the sweep had already removed. Suppose X and Y are both stamped 100, the tick reads 105, and another thread appends to the list just after X has been removed. Today X is lost and Y is stranded. If the sweep fills a list owned by its caller and its exception is caught there, X is still reported at 105 and Y is picked up on the next tick.

That recovery makes the order of two statements matter. At present an expired item goes into `expiredItems` first and is then removed through the iterator. If `iterator.remove` throws, the item is in both lists, so once the sweep's exception is survivable it would be reported now and again on the next tick. Removing first avoids this: when the removal fails, the item simply stays queued and its turn comes one tick later.

I catch `Exception` and not `Throwable` in these two places. An `Error` such as `StackOverflowError` or `OutOfMemoryError` should not become a log line while the loop carries on, so it still propagates and ends the thread. The queue must not keep pointing at that dead timer, though. `run` therefore catches whatever still escapes, lets the queue drop the timer, and rethrows. Items left in the queue then wait for the next `addItem`, which starts a fresh timer. I prefer that to creating a new thread straight after an `Error`.

Dropping the timer needs an identity check. Suppose the only queued item expires: the sweep empties the list and `stopTimer` sets the field to null. The listener then adds a new item, which starts a second timer, and only afterwards throws an `Error`. Clearing the field blindly would cancel that healthy second timer and strand the new item. Comparing the field with the failing timer, under the lock, leaves the newer one alone. The task therefore has to hold a reference to its own timer, so `startTimer` creates it in a local variable and stores it in the field after scheduling. `startTimer` runs under the lock when called from `addItem`, so the order of those two steps makes no difference to other threads.

The log entry has to be useful, because for an ordinary exception it now replaces the thread's uncaught handler. That is a visible change: an exception that might have ended the process, depending on the platform's handler, now shows up only in the log. `AppLogger.logInfo` is the logging call this class already uses, so I build the text for it, with a short description followed by the full stack trace. For a listener failure the description gives the item's class name and its timestamp, but not its `toString`, which could contain message content. I read the timestamp before calling the listener, because the listener may add the same item again and refresh it.

Callers need no changes. `TypingAnimation` passes itself as the listener and uses `setTimeout`, `addItem` and `clear`, and the constructor and those signatures stay as they are. Listener calls still happen on the timer thread and outside the lock.

Tests should cover a listener that throws for the first of two items expiring together, and check that the second is reported and that an item stamped later still expires. Another should throw an `Error` while an item remains queued, then add one more and check that both expire. A third should have the listener add an item and then throw an `Error`, and check that the added item is still reported. The concurrent change to `items` is hard to time reliably, but an item whose `createTime` getter appends to the list would trigger it deterministically, provided `Timestamped` allows overriding that property, which still has to be checked.

@@ -3,6 +3,10 @@
  * have passed since it was last added. A Timer, started by addItem, wakes every second and removes
  * expired items under the object's lock. It then reports them outside the lock, on the timer
  * thread. The timer stops itself when the queue empties, and the next addItem creates a new one.
+ *
+ * An exception from the delegate is logged and costs only the item being reported: that item is not
+ * reported again, but the other expired items are, and the timer keeps running. An Error still ends
+ * the timer thread; the queue then drops that timer, and the next addItem creates a new one.
  */
 package com.zalrebex.zangi.core.util
 
@@ -10,6 +14,8 @@
 import java.util.TimerTask
 
 class TimeoutQueue(private val delegate: FinishListener) : FinishListener {
+    // Code outside this class can change the list without holding the lock. If that cuts a sweep
+    // short, the sweep is logged and the next tick checks the remaining items.
     val items = ArrayList<Timestamped>()
     private val tag = TimeoutQueue::class.java.canonicalName
     private var timer: Timer? = null
@@ -48,17 +54,25 @@
     }
 
     private fun startTimer() {
+        // A timer whose thread is ending is cleared by discardTimer, so one found here still runs.
         if (timer != null) {
             return
         }
         AppLogger.logInfo(tag, "init timer")
 
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                expireItems()
+                try {
+                    expireItems()
+                } catch (e: Throwable) {
+                    // Whatever escapes from here ends the timer thread.
+                    discardTimer(newTimer)
+                    throw e
+                }
             }
         }, 1000, 1000)
+        timer = newTimer
     }
 
     private fun stopTimer() {
@@ -67,9 +81,31 @@
         timer = null
     }
 
+    // The delegate may have added an item after the queue emptied, which started a newer timer.
+    // Only the timer that failed is dropped.
+    @Synchronized
+    private fun discardTimer(deadTimer: Timer) {
+        if (timer === deadTimer) {
+            stopTimer()
+        }
+    }
+
     private fun expireItems() {
+        val expiredItems = ArrayList<Timestamped>()
+        try {
+            moveExpiredItems(expiredItems)
+        } catch (e: Exception) {
+            // The items moved so far are already out of the queue, so they are still reported.
+            logFailure("sweep for expired items was cut short", e)
+        }
+
+        for (item in expiredItems) {
+            reportExpired(item)
+        }
+    }
+
+    private fun moveExpiredItems(expiredItems: MutableList<Timestamped>) {
         val currentTime = System.currentTimeMillis() / 1000
-        val expiredItems = ArrayList<Timestamped>()
 
         synchronized(this) {
             val iterator = items.iterator()
@@ -78,8 +114,9 @@
                 // Times are whole seconds: with a timeout of 5, an item stamped at 100 expires on
                 // the first tick where the clock reads 105 or later.
                 if (item.createTime + timeoutSeconds <= currentTime) {
+                    // Remove first: if that throws, the item stays queued and is not reported twice.
+                    iterator.remove()
                     expiredItems.add(item)
-                    iterator.remove()
                 }
             }
 
@@ -87,10 +124,20 @@
                 stopTimer()
             }
         }
+    }
 
-        for (item in expiredItems) {
+    private fun reportExpired(item: Timestamped) {
+        // Read before the call, because the delegate may add the item again and refresh its time.
+        val addedAt = item.createTime
+        try {
             onFinish(item)
+        } catch (e: Exception) {
+            logFailure("listener failed for expired ${item.javaClass.name} added at $addedAt", e)
         }
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        AppLogger.logInfo(tag, message + "\n" + cause.stackTraceToString())
     }
 
     override fun onFinish(obj: Timestamped) {
